The settings toggle action runs on every remote key press, and holding a key fires it repeatedly. Each run does more work than it needs to. Cycling the time display mode or the aspect ratio searches the whole entry list to find the current value, even though its position is already known. The scale steps read the same state value twice. A long-press reset to 1.0 calls the setter again even when the scale is already 1.0. The next values produced must stay exactly as they are today, while this redundant work goes away.

The action is a small switch on `mode`, and each branch reads one setting from the view model, computes its successor and writes it back. Callers use it as the click and long-press handlers of the settings rows. Mode 3 and mode 5 are the long-press "restore default" actions for the interface and font scales. Modes 0 and 7 cycle the time display mode and the aspect ratio. On a TV remote a held key or long-press probably fires repeatedly, so this is the path that runs in bursts. The per-call work is worth trimming where it is plainly redundant.

The two enum branches find the next entry with `indexOf(current) + 1`, taken modulo `t.length` of the `entries` list. `indexOf` is a linear scan through the list using `equals`, which is wasted effort. The entries list of an enum is in declaration order, so an entry's position in it is exactly its `ordinal()`. That comes straight from the constant, with no search at all. Both branches cast the current value to the enum type already, so `ordinal()` from `java.lang.Enum` is available without any new dependency.

The one case that needs care is a value that is not in the list. Today `indexOf` returns -1 there, and (-1 + 1) modulo the count picks entry 0. A non-null value of the enum type is always one of its entries, so the only way to miss is a null state value. With the ordinal approach a null would throw instead of falling back. I therefore make the null case explicit: a null current value yields index 0, and anything else yields `(current.ordinal() + 1) % t.length`. The result matches the old one for every input, including the fallback. Take the time display mode at index 2 of three entries. Today the scan finds 2 and (2 + 1) % 3 gives 0. Afterwards the ordinal is 2 and the index is again 0. A null current value gives entry 0 both before and after. The comment that explains the indexOf -1 case describes the old mechanism, so I rewrite it to describe the ordinal lookup and the null fallback.

The density and font branches each call `j()` twice, once for the `>= 2.0F` check and once for the `+ 0.1F` step. I read it once into a local float and use that local in both places. The value cannot change between the two reads inside a single invocation, so the outcome is unchanged. The comparison stays `>= 2.0F` and the step still goes through `ListItemKt.coerceIn` with bounds 1.0F and 2.0F. For 1.95 the old code produces 2.05 clamped to 2.0, and the next press resets to 1.0. The local-variable version gives the same 2.0 and then 1.0. I considered folding both scale branches into a shared helper, but the file's style keeps each mode self-contained, and a helper would not save any work.

The reset branches are where a held long-press costs most. Mode 3 calls `setDensityScale(1.0F)` and mode 5 calls `setFontScale(1.0F)` unconditionally. Those setters probably persist the value as well as updating state, since the comment above case 3 says storage is left to them. So each repeat of a long-press on a scale that is already 1.0 probably schedules another identical write. I guard each reset with a check that the current value is not already 1.0F.

Exact float comparison is fine here. The reset writes exactly 1.0F, and the step branch clamps to a lower bound of exactly 1.0F, so a scale that "is at default" holds precisely 1.0F. If the scale is 1.3, the reset still calls the setter with 1.0 exactly as before. If it is already 1.0, nothing happens instead of a second identical set.

This guard assumes the view-model state mirrors what the setter would store. That is probably true, because the state is the source the setters write from, but it is the one assumption in this change that has to be checked.

I leave the persisting branches for booleans, enums and the load timeout writing through `sp.edit()...apply()` on every change. Coalescing those writes would change when a value reaches storage, and the task does not ask for that. Those branches also always change the value, so there is no no-op write to drop. The load timeout branch already reads `j()` only once. The stored keys and stored values stay the same: the enum's `value` field, the booleans and the long timeout. Saved preferences remain compatible.

The file header says every branch "writes it back". With the reset guard that is no longer strictly true, so I adjust the header. It should mention that the current value is read once, that the enum successor comes from the ordinal, and that a reset which would change nothing is skipped. I also extend the comment above case 3 so it explains the guard on long-press resets.

A test should pin down the behaviours that must not move. Cycling mode 0 or mode 7 from the last entry returns the first. A density of 1.95 steps to 2.0 and then resets to 1.0. The font scale follows the same sequence through mode 4. Mode 3 and mode 5 still bring a 1.3 scale back to 1.0. A test with a spy or counting view model can also assert that invoking mode 3 or mode 5 while the scale is already 1.0 does not call the setter. The existing test calls for modes 8, 7, 4 and 6 keep exercising the same results.

@@ -1,9 +1,11 @@
 /*
  * A zero-argument action bound to one SettingsViewModel, where mode selects which setting to
- * change. Each branch reads the current value from the view model, computes the next one, and
- * writes it back. Enum settings advance to the next entry with wraparound, booleans are inverted,
- * and scales step upward or reset. Branches that persist write straight to AppPrefs.sp under a
- * fixed key with apply(). The scale branches leave storage to the view model's setters.
+ * change. Each branch reads the current value from the view model once, computes the next one,
+ * and writes it back; a scale reset that would not change anything is skipped. Enum settings
+ * advance to the next entry with wraparound, located by the entry's ordinal rather than a search,
+ * booleans are inverted, and scales step upward or reset. Branches that persist write straight to
+ * AppPrefs.sp under a fixed key with apply(). The scale branches leave storage to the view model's
+ * setters.
  */
 package app.settings;
 
@@ -33,10 +35,13 @@
             case 0:
                 {
                     V2.a_2 timeShowModes = TimeShowMode.entries;
-                    // The next index is (indexOf(current) + 1) modulo the entry count. With three
-                    // entries, index 2 wraps to 0. A current value that is not found gives indexOf
-                    // -1 and so picks entry 0.
-                    TimeShowMode value = (TimeShowMode) timeShowModes.get((timeShowModes.indexOf((TimeShowMode) this.state.timeShowMode.getValue()) + 1) % timeShowModes.t.length);
+                    // The entries list is in declaration order, so the current value's position in
+                    // it is its ordinal and no search through the list is needed. The next index is
+                    // (ordinal + 1) modulo the entry count. With three entries, index 2 wraps to 0.
+                    // A null current value picks entry 0, as a failed lookup would.
+                    TimeShowMode current = (TimeShowMode) this.state.timeShowMode.getValue();
+                    int next = current == null ? 0 : (current.ordinal() + 1) % timeShowModes.t.length;
+                    TimeShowMode value = (TimeShowMode) timeShowModes.get(next);
                     Intrinsics.checkNotNullParameter(value, "value");
                     this.state.timeShowMode.setValue(value);
                     SharedPreferences sp = AppPrefs.sp;
@@ -69,31 +74,39 @@
                     // The value steps up by 0.1 and is clamped to 1..2. Once it reaches 2 it wraps
                     // to 1. For example, 1.95 becomes 2.05, is clamped to 2.0, and the next press
                     // resets it to 1.0.
-                    if (this.state.densityScale.j() >= 2.0F) {
+                    float density = this.state.densityScale.j();
+                    if (density >= 2.0F) {
                         this.state.setDensityScale(1.0F);
                     } else {
-                        this.state.setDensityScale(ListItemKt.coerceIn(this.state.densityScale.j() + 0.1F, 1.0F, 2.0F));
+                        this.state.setDensityScale(ListItemKt.coerceIn(density + 0.1F, 1.0F, 2.0F));
                     }
                     return Unit.INSTANCE;
                 }
             // Scale changes here go through setDensityScale rather than being written to preferences in
-            // this class.
+            // this class. A reset that finds the scale already at 1.0 does nothing, so a held
+            // long-press does not repeat the setter and whatever storage it performs.
             case 3:
-                this.state.setDensityScale(1.0F);
+                if (this.state.densityScale.j() != 1.0F) {
+                    this.state.setDensityScale(1.0F);
+                }
                 return Unit.INSTANCE;
             case 4:
                 {
                     // Same step, clamp and wrap rule as the density scale, applied to the font
                     // scale.
-                    if (this.state.fontScale.j() >= 2.0F) {
+                    float font = this.state.fontScale.j();
+                    if (font >= 2.0F) {
                         this.state.setFontScale(1.0F);
                     } else {
-                        this.state.setFontScale(ListItemKt.coerceIn(this.state.fontScale.j() + 0.1F, 1.0F, 2.0F));
+                        this.state.setFontScale(ListItemKt.coerceIn(font + 0.1F, 1.0F, 2.0F));
                     }
                     return Unit.INSTANCE;
                 }
             case 5:
-                this.state.setFontScale(1.0F);
+                // Same rule as the density reset: nothing to do when already at 1.0.
+                if (this.state.fontScale.j() != 1.0F) {
+                    this.state.setFontScale(1.0F);
+                }
                 return Unit.INSTANCE;
             case 6:
                 {
@@ -114,7 +127,9 @@
                     V2.a_2 videoAspectRatios = VideoAspectRatio.entries;
                     // The same wraparound rule as the time show mode, over the VideoAspectRatio
                     // entries.
-                    VideoAspectRatio value2 = (VideoAspectRatio) videoAspectRatios.get((videoAspectRatios.indexOf((VideoAspectRatio) this.state.aspectRatio.getValue()) + 1) % videoAspectRatios.t.length);
+                    VideoAspectRatio current2 = (VideoAspectRatio) this.state.aspectRatio.getValue();
+                    int next2 = current2 == null ? 0 : (current2.ordinal() + 1) % videoAspectRatios.t.length;
+                    VideoAspectRatio value2 = (VideoAspectRatio) videoAspectRatios.get(next2);
                     Intrinsics.checkNotNullParameter(value2, "value");
                     this.state.aspectRatio.setValue(value2);
                     SharedPreferences sp = AppPrefs.sp;
